The practice paper is meant to be a single stored paper, but this class only reads it. Each screen writes it through the raw database, so nothing keeps an earlier paper from lingering. If a second paper is saved without the first being deleted, the reader returns whichever row comes first. Asking for wrong answers when no paper is stored crashes instead of giving an empty list. The class should own saving, replacing and clearing the practice paper. It should handle "no paper" safely and also report which topics are still unanswered.

Today the practice-paper part of this class has two readers. `getPracticeGetimitateResult` runs `queryAll(ExamPaperResult.class)` and returns element 0, or null when the list is empty. `getPracticeError` walks `getPracticeGetimitateResult().getDatas()` and keeps the topics with `isDone == 1` and `isRight == 0`. The comment promises that only one paper is kept, but the class never writes a paper, so it cannot enforce that promise. Writers reach past it through `getDataBase()`. From what I know of the program, the exam screens, including the fragment that stores the paper, probably do exactly that.

The first weakness is the "only one paper" contract. If any writer saves a new `ExamPaperResult` without deleting the old row first, `queryAll` returns two rows. Element 0 is then most likely the older paper, because rows usually come back in insertion order. A user would practise on a stale paper while believing they had a fresh one. The second weakness is in `getPracticeError`. It dereferences the result of `getPracticeGetimitateResult()` directly, even though that method is documented to return null when nothing is stored. With an empty store, the wrong-answer screen throws a NullPointerException rather than showing an empty list.

I want this class to own the paper's lifecycle. I'll add a save method that first deletes every stored `ExamPaperResult` and then saves the given one, plus a clear method that only deletes. With these, the "only one paper is kept" comment becomes something the class guarantees instead of something it hopes for. Passing null to the save method just clears the store. That is the least surprising meaning, and it saves callers a separate branch. I considered making the reader pick the newest row instead of row 0. But ordering by an id column I have not confirmed would be guesswork, and it would leave old papers piling up. Deleting on write is simpler and keeps the table small.

The deletion goes through `liteOrm.deleteAll(ExamPaperResult.class)`, and the write through `liteOrm.save(result)`. Both belong to the LiteOrm instance this class already holds. One point still has to be checked: whether the topics live inside the paper's row or in a separate mapped table. The database is opened with `newSingleInstance`, which does not cascade relations. So if topics are mapped separately, deleting the paper would leave its topic rows behind. The existing reader gets topics straight from `getDatas()` without a second query, so they are probably stored with the paper. I'll describe the behaviour in terms of the paper only.

For the reading side, I'll add a private helper that collects the stored paper's topics into a fresh `ArrayList<Topic>`. It returns an empty list when there is no paper or when `getDatas()` is null. The helper copies by iterating rather than assigning `getDatas()` to a typed variable. That way it works whatever collection type the model declares, as long as the model can be iterated, which the current for-each already relies on. `getPracticeError` then loops over this helper, so its filter and result order stay the same. The only difference is the empty case.

With the helper in place, listing the unanswered topics is cheap and belongs with the same feature. This is the other half of the practice summary a screen needs to say "n still to do". I'll take "unanswered" to mean `isDone` other than 1, the complement of the "done" test the existing filter uses. That way a topic whose flag was never set still counts as unanswered. Nothing is said about `isRight` for these topics, since it carries no meaning before an answer exists.

Here is an example with a stored paper holding topics A (isDone 1, isRight 0), B (isDone 1, isRight 1) and C (isDone 0). Today `getPracticeError` gives [A]. Afterwards it still gives [A], and the new unanswered query gives [C]. With nothing stored, `getPracticeError` today throws on `.getDatas()`; afterwards it returns an empty list and the unanswered query does too. For the store itself, take a caller that saves paper "E-1" through the new method and later saves "E-last". The first paper is deleted before the second is written, so the reader returns "E-last" and the table holds one row.

Callers that notice anything are those that called `getPracticeError` with an empty store; they now get an empty list instead of an exception. `getPracticeGetimitateResult` keeps its signature, its null result and its row-0 choice. The comment on `getPracticeGetimitateResult` has to stop pointing at a particular fragment as the writer and mention the save method instead. `getPracticeError`'s comment gains the empty case. No other member changes, and every existing call still compiles and returns what it does now. The existing writer can move to the new save method later; nothing forces it.

Tests should pin down several cases. First, saving two papers in a row leaves one row, and the reader returns the second. Second, clearing makes the reader return null and both topic queries return empty lists. Third, `getPracticeError` no longer throws on an empty store. Fourth, for a mixed paper like A, B, C above, the wrong and unanswered lists come back exactly as [A] and [C], in paper order.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The exam paper ExamInfoFragment stored, with its topics. Only one paper is kept; null when
-     * none is stored.
+     * The stored practice paper, with its topics. Only one paper is kept, because
+     * savePracticeGetimitateResult replaces any earlier one; null when none is stored.
      */
     public ExamPaperResult getPracticeGetimitateResult() {
         ArrayList<ExamPaperResult> results = liteOrm.queryAll(ExamPaperResult.class);
@@ -68,15 +68,63 @@
     }
 
     /**
+     * Stores the given paper as the one practice paper. Any paper stored before is deleted first,
+     * so getPracticeGetimitateResult returns this one. A null paper only clears the store.
+     */
+    public void savePracticeGetimitateResult(ExamPaperResult result) {
+        clearPracticeGetimitateResult();
+        if (result != null) {
+            liteOrm.save(result);
+        }
+    }
+
+    /**
+     * Deletes the stored practice paper, if any.
+     */
+    public void clearPracticeGetimitateResult() {
+        liteOrm.deleteAll(ExamPaperResult.class);
+    }
+
+    /**
      * The stored paper's topics that were answered wrongly (isDone 1, isRight 0), in paper order.
+     * Empty when no paper is stored.
      */
     public ArrayList<Topic> getPracticeError() {
         ArrayList<Topic> errors = new ArrayList<>();
-        for (Topic topic : getPracticeGetimitateResult().getDatas()) {
+        for (Topic topic : getPracticeTopics()) {
             if (topic.getIsDone() == 1 && topic.getIsRight() == 0) {
                 errors.add(topic);
             }
         }
         return errors;
     }
+
+    /**
+     * The stored paper's topics not answered yet (isDone other than 1), in paper order. Empty when
+     * no paper is stored.
+     */
+    public ArrayList<Topic> getPracticeUndone() {
+        ArrayList<Topic> undone = new ArrayList<>();
+        for (Topic topic : getPracticeTopics()) {
+            if (topic.getIsDone() != 1) {
+                undone.add(topic);
+            }
+        }
+        return undone;
+    }
+
+    /**
+     * All topics of the stored paper, in paper order; empty when no paper or no topics are stored.
+     */
+    private ArrayList<Topic> getPracticeTopics() {
+        ArrayList<Topic> topics = new ArrayList<>();
+        ExamPaperResult result = getPracticeGetimitateResult();
+        if (result == null || result.getDatas() == null) {
+            return topics;
+        }
+        for (Topic topic : result.getDatas()) {
+            topics.add(topic);
+        }
+        return topics;
+    }
 }
